The author label and the Base64 error text are only useful with a value appended, yet every caller has to join them by hand. With a blank author name, that leaves a bare "Author: " label on its own line. Callers, Java ones included, should be able to get the finished text for either one, with no author text for a blank name. The existing entries must keep working as they do now.

Both entries are fragments. authorPrefix holds a newline followed by "Author: ", and base64ErrorMessage holds "Bad Base64 input character at " with a trailing space. Neither is a finished text, and the object offers nothing that finishes them, so whoever reads the field also has to know what goes after it. For the author label there is a further decision, namely what to do when there is no name, and today that decision falls to each place that does the joining.

The blank name is where plain joining goes wrong. Appending authorPrefix and "Ann" to "A theme" gives "A theme", a new line, then "Author: Ann", which is right. With an empty name the same joining gives "A theme" and then a line holding only "Author: ". Under the new authorLine, "Ann" still produces the newline, the label and the name, while "" or "   " produces an empty string, so the description stays "A theme". For the Base64 text, base64ErrorAt(12) gives "Bad Base64 input character at 12", exactly what joining by hand gives now; the gain there is that the caller passes a number and gets a complete message.

I could turn the two entries into format patterns with a placeholder, but the fields are public and any code that appends to them would then show the placeholder. Dropping the newline from authorPrefix and adding it elsewhere would break the same code. Functions beside the fields leave the values alone and only add a choice. I mark them @JvmStatic because the header says Java callers see the entries as plain static fields, and those callers should not have to go through the singleton instance for the functions.

Since every entry can be reassigned at run time and later readers are meant to see the change, the functions read the field on each call and store nothing. If someone sets authorPrefix to "\nBy: ", the next authorLine("Ann") uses that label. This does make one sentence in the header false, the one saying that the object never reads its own fields, so it has to be reworded; its conclusion that there is no call order to keep still holds. The comment on authorPrefix should also point to the function, because that is where someone about to append a name will look.

I keep a non-blank name exactly as given, without trimming, so that the result matches plain joining in every case but the blank one. The position is not range-checked either, since an error text should report whatever it is handed. Tests should pin down the full text for an ordinary name, the empty result for both an empty and a whitespace-only name, the message for position 12 with its single space, and that a reassigned prefix shows up in the next call, with the old value restored afterwards because the state is shared.

@@ -2,8 +2,8 @@
  * Holds a flat table of string values (map keys, type names, log and error messages, separators)
  * behind one singleton object. Each entry is a @JvmField var, so Java callers see it as a plain
  * static field. Any caller can reassign it at run time, and every later reader sees the change.
- * Nothing here guards concurrent writes. The object never reads its own fields, so there is no
- * call order to keep.
+ * Nothing here guards concurrent writes. Only the functions at the end of the object read its
+ * fields. They do so afresh on each call and store nothing, so there is no call order to keep.
  */
 package androidx.cursoradapter.constants
 
@@ -11,6 +11,7 @@
     @JvmField var localeName = "en_US"
     /**
      * Begins with a newline, so appending it to existing text starts a new line before the label.
+     * Use [authorLine] to get the label together with a name.
      */
     @JvmField var authorPrefix = "\nAuthor: "
     @JvmField var tablesKey = "tables"
@@ -65,4 +66,26 @@
     @JvmField var colonSeparator = ":"
     @JvmField var fontsProviderName = "FontsProvider"
     @JvmField var mapKey = "map"
+
+    /**
+     * Returns the text to append to a description to credit its author: the current [authorPrefix]
+     * followed by [author] exactly as given. A blank [author] gives an empty string, so the label
+     * never appears without a name.
+     */
+    @JvmStatic
+    fun authorLine(author: String): String {
+        if (author.isBlank()) {
+            return ""
+        }
+        return authorPrefix + author
+    }
+
+    /**
+     * Returns the complete error text for a bad Base64 character: the current [base64ErrorMessage]
+     * followed by [position]. The position is reported as given, without a range check.
+     */
+    @JvmStatic
+    fun base64ErrorAt(position: Int): String {
+        return base64ErrorMessage + position
+    }
 }
